Both dialog entry points repeat the same opening: they refresh the stored screen and inflate the force_update layout against it. Only one of them explains why the refresh is needed. Both dialogs should get their screen and layout through one shared path, with no visible change in behaviour.

Today showUpdate and showInstallPrompt each begin the same way. They set this.context from MailCenterActivity.getInstance(), ask that context for the "layout_inflater" service, and inflate R.layout.force_update with a null root into a ViewGroup. The comment explaining why the context is re-read on every call sits only in showUpdate. Someone editing showInstallPrompt has no hint that the assignment matters, and could drop it or reorder it after the inflation. installApk reads this.context later, so a stale screen there would probably start the install intent from an activity that has been recreated since.

I want one private method that stores the current screen and returns the inflated layout, with the explanation moved into its doc comment. Both show methods then start with a single call to it. I could also pull the final UiUtils.showViewDialog(this.context, content, false) into a shared helper. But the two methods wire different buttons between the inflation and the display, so that helper would need a callback or would split the methods awkwardly. The refresh and inflation belong together; the display line is already one call. I keep the field's own comment as it is, because the context is still refreshed at the start of each show call.

Order is the one thing to preserve. The assignment to this.context must happen before getSystemService, and the formatter in showUpdate still reads this.context afterwards. Both hold because the helper assigns first and returns before the caller continues. No public name changes, so MailCenterListFragment still calls getInstance, showInstallPrompt and showUpdate as before. InstallClickListener and UpdateClickListener still reach installApk unchanged.

Take the activity being recreated between two calls, first showUpdate and then showInstallPrompt. Under the present lines, each method reassigns context to the new instance before inflating, and installApk uses the newest screen. Under the new lines the same happens through the helper, so the result is identical. A test could show the install prompt after swapping the activity instance and check that the dialog and the later install intent use the new one.

@@ -51,12 +51,7 @@
 	}
 
 	public void showUpdate(final FolderViewState updateInfo) {
-		// The screen of now: the one of the first call may have been recreated since.
-		this.context = MailCenterActivity.getInstance();
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService("layout_inflater");
-		ViewGroup content = (ViewGroup) inflater.inflate(
-				R.layout.force_update, null);
+		ViewGroup content = inflateForceUpdateLayout();
 		final ViewGroup beforeUpdateLayout = (ViewGroup) content
 				.findViewById(R.id.before_update);
 		final ViewGroup updatingLayout = (ViewGroup) content
@@ -86,14 +81,21 @@
 	}
 
 	/**
+	 * Stores the screen of now in context, because the one of an earlier call may have been
+	 * recreated since, and inflates the force_update layout against it.
+	 */
+	private ViewGroup inflateForceUpdateLayout() {
+		this.context = MailCenterActivity.getInstance();
+		LayoutInflater inflater = (LayoutInflater) this.context
+				.getSystemService("layout_inflater");
+		return (ViewGroup) inflater.inflate(R.layout.force_update, null);
+	}
+
+	/**
 	 * Reuses the force_update layout, but wires only the update button, relabelled to install.
 	 */
 	public void showInstallPrompt() {
-		this.context = MailCenterActivity.getInstance();
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService("layout_inflater");
-		ViewGroup content = (ViewGroup) inflater.inflate(
-				R.layout.force_update, null);
+		ViewGroup content = inflateForceUpdateLayout();
 		Button updateButton = (Button) content.findViewById(R.id.btn_update);
 		updateButton.setText("安    装");
 
